The list type converts its elements to String, boolean, int, long, float, double, dict or list, but only one at a time by index. Code that needs every element as one of these types has to write its own index loop, and a plain for-each yields raw objects that skip the conversion rules. Let callers obtain the whole content as any of these eight types in one call, as a separate list with the same order and length. Each element must convert exactly as the existing by-index access converts it, and existing access must stay as it is.

The typed getters here all have the same shape: take an index, fetch the element with getItem, convert it, return it. getStr turns a non-null element into its toString() text and keeps null as null. getBool, getLong, getDouble and getList hand the element to TypeCastingUtils together with a fixed fallback: false, 0L, 0D and null respectively. That is convenient for reaching one known position, and it is the only typed access these getters give.

The gap appears as soon as somebody wants all the elements. The conversion rule lives inside a method that needs an index, so the caller has to write a counting loop, call the getter on every pass and collect the results. The shorter for-each form gives plain objects, and then the caller must cast. A direct cast of an Integer element to String fails, where getStr gives its text. So the easy way to write the loop is the one that loses the conversion.

I want one whole-list method per element type, named toStrList, toBoolList, toIntList, toLongList, toFloatList, toDoubleList, toDictList and toNestedList. Covering all eight matters, because a caller who finds only some of them falls back to a hand-written loop for the others and the two styles end up mixed. The last one is toNestedList because a name built from the word list twice would read badly.

The rule I care about most is that the whole-list form and the by-index form can never disagree. The simplest guarantee is to have no second conversion at all: each new method passes the matching getter as a method reference to one private helper, convertAll. If the fallback in getLong ever changes, toLongList follows without anybody remembering it. Calling TypeCastingUtils directly from the new methods would repeat every fallback and invite drift.

The helper takes an IntFunction, creates a result list sized from size(), walks the indexes from 0 up to size() and adds what the getter returns for each. Order and length therefore match by construction, and nothing is filtered out. The getters that return primitives fit as well, since the long from getLong is boxed to Long when it becomes the function's result. This needs two more imports, List and IntFunction, both from the standard library, and relies on Java 8 language level, which the build probably already uses but which is worth a quick check.

Take a list holding 1, null and "a". Today getStr(0) gives "1", getStr(1) gives null and getStr(2) gives "a", and getting all three means three calls or a loop. With the new method, toStrList() gives a list of three entries: "1", null and "a". The null stays in its place, so position 1 in the result still corresponds to position 1 in the source. Dropping nulls would look tidy but would break that correspondence.

For the primitive types a null element cannot stay null by the existing rules. getLong passes 0L as the fallback, so a list holding 5L and null should give 5 and 0 by index, and toLongList() then gives 5 and 0 as well. Someone could argue that a boxed list ought to carry null there, since Long allows it. I prefer agreement with the by-index access over that extra information; a caller who must tell null from zero can still look at the raw element through getItem.

Nested lists are the case where the present rule is strict. castToList returns the default for null and otherwise casts the value to JavaList. For a list holding one inner JavaList and a null, getList gives that same inner instance and then null, and toNestedList() gives those two in that order. The inner list is not copied, so a change made to it through the result is visible through the source too. That matches what getList already does, and a deep copy would be a surprise.

If one of the elements is a String instead, getList on that index throws ClassCastException, and toNestedList() throws the same exception when it reaches that position. No partial result comes back. I considered skipping elements that do not convert, or replacing them with null, and rejected both: they would hide bad data, and the by-index access does not do it. The dictionary and number conversions probably fail in their own ways on unsuitable values, and whatever they throw simply passes through the helper.

An empty list needs no special branch. The loop does not run and the caller gets an empty list, never null, so the result can go straight into a for-each. A list that contains itself is harmless as well, because toNestedList() converts only the top level: the result has one entry that is the source list, and nothing recurses. I do not want any flattening or deep conversion in these methods; they answer for the direct elements only.

The alternative I weighed longest is a live view that converts on access. It would avoid copying, but each read would convert again, a failing element would surface at some later and distant point, and a structural change to the source during iteration would have unclear effects. A separate list is easier to reason about: conversion happens once, errors appear at the call, and adding to or removing from the result leaves the source alone. The price is one extra list of the same length, which is reasonable for something the caller would have built by hand anyway.

The result type is a plain List of the element type, not JavaList. The point of the feature is that the compiler knows what is inside, so a caller can write a for-each over JavaDict or Long without a cast, and JavaList would throw that knowledge away again. I also choose the to prefix over get: a no-argument method starting with get looks like a bean property to reflective tools, and these are conversions of the whole list, not properties of it.

Nothing that callers do today is affected. The existing getters keep their signatures and bodies, and castToList still receives and returns JavaList as it does now. The one compatibility point outside this class would be a subclass that already declares a no-argument method with one of the new names and a different return type; I think that is unlikely, but a search for the eight names before merging settles it.

Tests should pin the agreement itself: for each of the eight types, build a mixed list including a null, and assert that entry i of the whole-list result equals the by-index result for i, and that the sizes match. Beyond that I would check the 1, null, "a" example for text, that an empty source gives an empty result, that toNestedList() returns the same inner instance and throws ClassCastException on a String element, and that clearing the result leaves the source at its old size.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * List扩展
@@ -54,6 +56,16 @@
     }
 
     /**
+     * 将全部元素转换为String类型，null元素保留为null
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getStr(int)
+     */
+    public List<String> toStrList() {
+        return convertAll(this::getStr);
+    }
+
+    /**
      * 获取Bool类型
      *
      * @param index 索引
@@ -66,6 +78,16 @@
     }
 
     /**
+     * 将全部元素转换为Bool类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getBool(int)
+     */
+    public List<Boolean> toBoolList() {
+        return convertAll(this::getBool);
+    }
+
+    /**
      * 获取int类型
      *
      * @param index 索引
@@ -86,6 +108,26 @@
     }
 
     /**
+     * 将全部元素转换为int类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getInt(int)
+     */
+    public List<Integer> toIntList() {
+        return convertAll(this::getInt);
+    }
+
+    /**
+     * 将全部元素转换为Long类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getLong(int)
+     */
+    public List<Long> toLongList() {
+        return convertAll(this::getLong);
+    }
+
+    /**
      * 获取float类型
      *
      * @param index 索引
@@ -106,6 +148,26 @@
     }
 
     /**
+     * 将全部元素转换为float类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getFloat(int)
+     */
+    public List<Float> toFloatList() {
+        return convertAll(this::getFloat);
+    }
+
+    /**
+     * 将全部元素转换为Double类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getDouble(int)
+     */
+    public List<Double> toDoubleList() {
+        return convertAll(this::getDouble);
+    }
+
+    /**
      * 获取Dict类型
      *
      * @param index 索引
@@ -123,6 +185,42 @@
      */
     public JavaList getList(int index) {
         return TypeCastingUtils.castToList(getItem(index), null);
+    }
+
+    /**
+     * 将全部元素转换为Dict类型
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getDict(int)
+     */
+    public List<JavaDict> toDictList() {
+        return convertAll(this::getDict);
+    }
+
+    /**
+     * 将全部元素转换为List类型，只处理当前层，不复制内层列表
+     *
+     * @return 新列表，顺序和长度与当前列表一致
+     * @see #getList(int)
+     */
+    public List<JavaList> toNestedList() {
+        return convertAll(this::getList);
+    }
+
+    /**
+     * 用按索引取值的方法逐个转换全部元素
+     *
+     * @param getter 按索引取值的方法
+     * @return 新列表
+     */
+    private <R> List<R> convertAll(IntFunction<R> getter) {
+        // Going through the typed getters keeps their conversion rules and fallbacks in one place.
+        // An element that cannot be converted throws just as its getter does.
+        List<R> result = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            result.add(getter.apply(i));
+        }
+        return result;
     }
 
     /**
